The session uploader spells out "merge this batch with the stored pending sessions and save it with action -1" twice: once in the failure callback and again in the incomplete-upload branch of the response handler. The non-200 and parse-error paths reach the same steps indirectly by calling the failure callback with a null exception. A stray local also copies the async client before it is refreshed and is never read. Any change to how a batch is put back has to be made in two places that can drift apart. I want one definition of that step and a flatter response handler, with exactly the same behaviour for every outcome.

The uploader posts one batch of sessions and then lands in one of two states. Either the shared `SessionManager.uploading` flag is cleared directly, or the batch is combined with whatever `SessionManager.readPendingSessions(contextRef)` returns and handed to `SessionManager.writeSession(-1, null, contextRef, newSession, null)`, which saves the map and clears the flag. The second outcome, the requeue, is reached from four situations: a network failure, a non-200 code, a reply that cannot be parsed, and a 200 reply that `ResponseParser.isUploadComplete` rejects.

The code spells out the requeue twice. `onFailure` builds a fresh `TreeMap`, puts `sessionData` into it, puts the pending sessions after that, and calls `writeSession` with -1. The else branch inside `onResponse` repeats the same four lines. The non-200 branch and the catch block take a third route: they call `onFailure(call, null)` and pass a fake null exception just to reuse those lines. So the requeue has two literal copies and two callers that borrow the network-failure callback for something that is not a network failure.

The danger is ordinary drift. The merge order matters. The batch goes in first and the stored sessions second, so on equal keys the stored entry wins. That detail is documented only above the copy in `onFailure`. Someone who changes the order or the action code in one copy can easily miss the other. Nothing forces the two to agree.

My plan is a private instance method on the uploader that does the merge and the write with action -1. The comment explaining the key-override rule and the meaning of -1 moves to that method, so it sits next to the only code it describes. `onFailure` shrinks to a single call. `onResponse` calls the same method wherever the batch has to go back. The method lives on the outer class, not on the anonymous `EmptyCallback`, because it needs only `sessionData` and `contextRef`. Both are final fields of the uploader, so the anonymous class can call it without qualification.

I also considered moving all the requeue decisions out of the try block. The idea was to compute a "complete" boolean inside the try and then either clear the flag or requeue afterwards. That would be the flattest shape, but it changes behaviour in one corner. Today a non-200 reply or an incomplete upload requeues from inside the try. If `readPendingSessions` or `writeSession` throws there, the catch logs it and calls the requeue a second time. With the decision outside the try, such an exception would escape `onResponse`. I keep the decision inside the try so this case still behaves exactly as it does now. Whether that retry-once behaviour is wanted is a separate question.

Inside the try, the nested `if (statusCode == 200)` with an inner `if/else` plus an outer `else onFailure` collapses into one condition: `statusCode == 200 && ResponseParser.isUploadComplete(results)`. The `&&` short-circuits, so `isUploadComplete` is still called only for a 200 code, as in the nested form. When the condition holds the flag is cleared. Otherwise the batch is requeued. Both the non-200 case and the incomplete case now reach the requeue directly, with no null exception passed around.

The catch block keeps its log line unchanged, with the same tag and the same message built from `call.request()` and the exception. Only its follow-up changes, from `onFailure(call, null)` to the direct requeue. The comment about the reply format is still accurate: anything that is not JSON with a numeric "code" string still throws and still ends in the requeue. I reword its tail only because it no longer goes "through the catch into the failure path" by way of `onFailure`.

Here are two concrete replies. For a body of `{"code":"200", ...}` that `isUploadComplete` accepts, the current code enters the outer if, the inner if succeeds, and `uploading` becomes false. The new code takes the true side of the combined condition with the same result. For `{"code":"500"}`, the current code falls to the outer else and calls `onFailure(call, null)`, which builds the merged map and calls `writeSession(-1, ...)`. The new code evaluates `500 == 200` as false, skips `isUploadComplete`, and calls the requeue method, which builds the same map in the same order and makes the same call. A body such as `{"code":"ok"}` makes `Integer.parseInt` throw `NumberFormatException`. Both versions log it and then requeue.

The second simplification is in `run`. The line `OkHttpClient client = PushApi.asyncClient;` copies the static client into a local that nothing reads. The request is sent through `PushApi.asyncClient` directly, after `PushApi.ensureClients(context)` has run. The copy only suggests that a possibly stale client matters, and it is why the later comment says the field is "read again". I drop the local and its now unused `okhttp3.OkHttpClient` import. The comment then says that `ensureClients` runs before the field is read to send the call. Reading a static field has no effect beyond possibly initializing `PushApi`, and `PushApi` is touched by `ensureClients` right after the URL is built anyway, so the order of work does not change in any way that matters.

Everything else stays as it is. The device-id check still clears the flag and returns. The null-body branch still logs and clears the flag. The `JSONException | UnsupportedEncodingException | NullPointerException` catch in `run` still clears the flag and logs. The header comment describing all these outcomes remains true word for word. The constructor and the public fields `contextRef` and `sessionData` keep their names and types. The caller that creates a `SessionUploader(contextRef, pendingEvents)` and posts it to the main looper compiles and behaves exactly as before.

A test for this should use a stubbed `SessionManager` and a fake callback driver. It should check that each of the four requeue triggers produces exactly one `writeSession(-1, ...)` call, each with the same merged map. It should also check that a stored entry overrides a batch entry under an equal key, and that a complete 200 reply clears `uploading` without touching `writeSession`. One extra case should make `readPendingSessions` throw during the non-200 path. That test pins down that the catch still logs and attempts the requeue a second time, just as it does today.

The net result is one place that defines how a batch goes back, one flat condition that decides between the two outcomes, and no dead local.

@@ -27,7 +27,6 @@
 import java.util.TreeMap;
 
 import okhttp3.Call;
-import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -43,6 +42,18 @@
         this.contextRef = contextRef;
         this.sessionData = sessionData;
     }
+
+    // Merges this batch with the stored pending sessions and passes the result to
+    // SessionManager.writeSession with action -1, which saves it as the session file and then
+    // clears uploading. The batch is added first and the stored pending sessions after it. Because
+    // TreeMap.putAll replaces equal keys, a stored entry overrides a batch entry with the same key.
+    private void requeueSessions(){
+        TreeMap newSession = new TreeMap();
+        newSession.putAll(sessionData);
+        //get the events that need to go to server
+        newSession.putAll(SessionManager.readPendingSessions(contextRef));
+        SessionManager.writeSession(-1, null, contextRef, newSession, null);
+    }
     @Override
     public void run(){
         ConnectionManager.getInstance();
@@ -50,15 +61,7 @@
         EmptyCallback callback = new EmptyCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The batch is added first and the stored pending sessions after it. Because
-                // TreeMap.putAll replaces equal keys, a stored entry overrides a batch entry with
-                // the same key.
-                TreeMap newSession = new TreeMap();
-                newSession.putAll(sessionData);
-                //get the events that need to go to server
-                newSession.putAll(SessionManager.readPendingSessions(contextRef));
-                // Action -1 saves the merged map as the session file and then clears uploading.
-                SessionManager.writeSession(-1, null, contextRef, newSession, null);
+                requeueSessions();
             }
 
             @Override
@@ -67,22 +70,17 @@
                 try {
                     String results = response.body().string();
                     // The reply must be JSON whose "code" is a string of digits. Anything else
-                    // throws and goes through the catch below into the failure path.
+                    // throws and the catch below puts the batch back.
                     int statusCode = Integer.parseInt(new JSONObject(results).getString("code"));
-                    if (statusCode == 200) {
-                        if(ResponseParser.isUploadComplete(results))
-                            SessionManager.uploading=false;
-                        else {
-                            TreeMap newSession = new TreeMap();
-                            newSession.putAll(sessionData);
-                            newSession.putAll(SessionManager.readPendingSessions(contextRef));
-                            SessionManager.writeSession(-1, null, contextRef, newSession, null);
-                        }
-                    } else
-                        onFailure(call, null);
+                    // Only a 200 reply that reports the upload complete clears uploading here;
+                    // every other reply puts the batch back with the stored pending sessions.
+                    if (statusCode == 200 && ResponseParser.isUploadComplete(results))
+                        SessionManager.uploading=false;
+                    else
+                        requeueSessions();
                 } catch (Exception e) {
                     PushLogger.logDebug("LogResponseHandler", "request failed :" + call.request().toString()+ "\t" + e.toString());
-                    onFailure(call, null);
+                    requeueSessions();
                 }
             }
         };
@@ -93,10 +91,9 @@
             SessionManager.uploading = false;
             return;
         }
-        OkHttpClient client = PushApi.asyncClient;
         String url = PrefsUtils.getServerUrl(context) + "/push/api/deviceStatistics";
         try {
-            // ensureClients runs before PushApi.asyncClient is read again to send the call below.
+            // ensureClients runs before PushApi.asyncClient is read to send the call below.
             PushApi.ensureClients(context);
             RequestBody body = RequestBodies.deviceStatistics(context, sessionData);
             // A null body means only zero-length sessions were present, so there is nothing to
